A prerequisite checkbox is matched to its row only by the text of its label, compared with the localized display names. A page that gives the checkbox a shorter or reworded label loses the user's acknowledgement, with nothing but a finer-level log entry to show for it.

Let a page identify the row independently of wording or locale, through an optional attribute named prereqName on the checkbox, holding "db" or "extRef". When it is present it alone decides the row, and a value that matches neither row changes nothing. Checkboxes without it must keep working by label exactly as they do now.

processPrerequisiteTableSelection reads the new checkbox value, takes the label from the event source, and compares that label with the localized strings behind CRTF_ACK_DB_NAME and CRTF_ACK_EXT_REF_NAME. Whichever matches decides which acknowledged flag is written on taskFlowBean. The comment above the method already concedes that this only works when the label shows the display name in the current locale.

The cause of the trouble is that display text is doing the work of an identifier. The class already has identifiers that do not depend on language, PREREQ_NAME_DB with the value "db" and PREREQ_NAME_EXT_REF with the value "extRef", but the handler never consults them. A page author who wants a compact label, or a label that reads better next to a description column, cannot have it without breaking the acknowledgement. If a translation happened to use the same text for both prerequisites, the first comparison would win and the external reference could never be acknowledged through its own checkbox.

I want the page to be able to say which row a checkbox belongs to. A component attribute suits this, because the handler already holds the RichSelectBooleanCheckbox and every Faces component exposes getAttributes(). The page can attach prereqName with a standard attribute tag, probably bound to the NAME value of the current row; the row data already exposes these same two values under NAME. Writing one handler per row would also remove the text comparison, but it would tie the table's markup to individual prerequisites. Dropping the label comparison altogether would be tidier still, yet any page that relies on it today would stop recording acknowledgements, so the label stays as the fallback.

Take a checkbox labelled "Database ready", ticked, with prereqName set to "db", and suppose the localized database name is some other text. Under the present lines the label equals neither localized string, so no flag is set and the acknowledgement is lost. Under the new lines the attribute supplies "db", that equals PREREQ_NAME_DB, and setAcknowledgedDbPrerequisite(true) is called. The label plays no part in the decision.

Now take a checkbox without the attribute whose label is exactly the localized external reference name. Today the second comparison matches and setAcknowledgedExtRefPrerequisite receives the new value. With the change the attribute lookup gives null, the label is translated to "extRef" by the same two comparisons in the same order, and the same setter receives the same value.

The translation from label to name needs some care. If I simply let the label stand in for the name, a checkbox labelled literally "db" would begin to match although it is unrecognized today. So the label goes through a small private method that returns a row name only on a localized match and null otherwise. I keep the text that was actually supplied, attribute or label, in changedPrereqName, so the existing unrecognized branch goes on working with the value that failed to match.

A wrong attribute, say "database", should not quietly fall back to the label. The page has stated an identity, and guessing past it would hide the mistake, so that case changes nothing and takes the unrecognized branch. An attribute expression that yields null is treated as absent, and the label decides. A null label with no attribute still skips the comparisons, as it does now. The opening comment and the method comment both describe label matching as the only route, so both have to be brought up to date.

Tests should pin down both attribute values with an unrelated label, for ticking and for unticking, since the flag has to be written in either direction. They should also cover an attribute that contradicts a valid label, where the attribute wins, and an unknown attribute beside a valid label, where neither setter is called. Finally they should cover both localized labels without the attribute, and a bare "db" label that stays unrecognized.

@@ -3,7 +3,8 @@
  * the task flow bean. Each call to getPrerequisiteTableData builds fresh maps keyed by the
  * PREREQ_TABLE_KEY constants and reads the current acknowledged flags from the task flow bean, so
  * the table reflects state stored there rather than here. When a checkbox changes, the handler
- * identifies the row by the checkbox label and writes the new flag back. Setting the name and
+ * identifies the row by the prereqName attribute of the checkbox, or by the checkbox label when
+ * that attribute is absent, and writes the new flag back. Setting the name and
  * description input bindings also hands them to the trial validator, so the task flow bean must be
  * injected before those bindings are set.
  */
@@ -37,6 +38,12 @@
 
   private static final String PREREQ_NAME_DB = "db";
   private static final String PREREQ_NAME_EXT_REF = "extRef";
+
+  /**
+   * Optional attribute that a page may set on a prerequisite checkbox to name its row. It holds one
+   * of the PREREQ_NAME values, which do not depend on the locale.
+   */
+  private static final String PREREQ_NAME_ATTRIBUTE = "prereqName";
   
   /**
    * Matches the number of rows built in getPrerequisiteTableData, so both must change together.
@@ -81,18 +88,24 @@
   }
   
   /**
-   * The row is found by comparing the checkbox label to the same localized strings used for
-   * DISPLAY_NAME. This only works when the label shows that display name in the current locale.
-   * Unknown or null labels change nothing and are only logged at the finer level.
+   * The row is found by the prereqName attribute of the checkbox when the page sets it. Otherwise
+   * the checkbox label is compared to the same localized strings used for DISPLAY_NAME, which only
+   * works when the label shows that display name in the current locale. An attribute that matches no
+   * row does not fall back to the label. Unknown names and unknown or null labels change nothing
+   * and are only logged at the finer level.
    */
   public void processPrerequisiteTableSelection(ValueChangeEvent valueChangeEvent) {
   	boolean changedPrereqSelected = (Boolean)valueChangeEvent.getNewValue();
   	RichSelectBooleanCheckbox source = (RichSelectBooleanCheckbox)valueChangeEvent.getSource();
-    String changedPrereqName = source.getLabel();
+    Object rowName = source.getAttributes().get(PREREQ_NAME_ATTRIBUTE);
+    // the text supplied by the page, either the row name or the label
+    String changedPrereqName = (rowName != null) ? rowName.toString() : source.getLabel();
     if (changedPrereqName != null) {
-	  	if (changedPrereqName.equals(AsAsreplayUiMsgUtil.getString("CRTF_ACK_DB_NAME"))) {
+	  	String matchedName = 
+	  		(rowName != null) ? changedPrereqName : getPrerequisiteNameForLabel(changedPrereqName);
+	  	if (PREREQ_NAME_DB.equals(matchedName)) {
 	  		taskFlowBean.setAcknowledgedDbPrerequisite(changedPrereqSelected);
-	  	} else if (changedPrereqName.equals(AsAsreplayUiMsgUtil.getString("CRTF_ACK_EXT_REF_NAME"))) {
+	  	} else if (PREREQ_NAME_EXT_REF.equals(matchedName)) {
 	  		taskFlowBean.setAcknowledgedExtRefPrerequisite(changedPrereqSelected);
 	  	} else {
 	  		if (m_log.isFinerEnabled()) {
@@ -104,6 +117,19 @@
     		m_log.finer("Encountered null replay prerequisite name.");
     	}
     } 	
+  }
+
+  /**
+   * Returns the row name whose localized display name equals the label, or null if there is none.
+   */
+  private String getPrerequisiteNameForLabel(String label) {
+    if (label.equals(AsAsreplayUiMsgUtil.getString("CRTF_ACK_DB_NAME"))) {
+      return PREREQ_NAME_DB;
+    }
+    if (label.equals(AsAsreplayUiMsgUtil.getString("CRTF_ACK_EXT_REF_NAME"))) {
+      return PREREQ_NAME_EXT_REF;
+    }
+    return null;
   }
 
   public void validateNameInput(FacesContext facesContext, UIComponent component, Object value) {
